GeoRect describes one area, but gives callers no way to relate it to another area or to several points. Anyone who wants the area that covers two rects, or all of a set of points, or who wants to know whether two rects overlap, has to compare corners by hand. That goes wrong across the 180° meridian, where the western longitude is larger than the eastern one. GeoRect should answer these questions itself, handle that meridian correctly, and leave the rects and points it is given unchanged. Existing conversions, setters and text output must behave as they do today.

GeoRect today is little more than a pair of public corners. It can be made from a single GeoPoint, its corners can be replaced through setSW and setNE, it converts through toGoogle, and center hands the middle over to LocationHelper. Nothing in these lines takes a second GeoRect, and the factory here that starts from a point takes exactly one. A caller with two areas, or with a handful of points, has to read the four coordinates and work out the rest.

That arithmetic looks like two minimums and two maximums, which is right for latitude and wrong for longitude. The map presenter builds a GeoRect from the visible region of the map, and Google's bounds express a region that crosses the 180° meridian with a southwest longitude larger than the northeast one. So a rect of that shape can reach this class in ordinary use, and the rule for reading it belongs here, written down next to the fields, instead of being rediscovered by each caller.

Take one rect with corners (60, 170) and (66, 178), and another with corners (62, -178) and (68, -170). They lie on either side of the meridian, four degrees apart. With the present lines a caller who takes minimums and maximums ends up with longitudes from -178 to 178, which is 356 degrees wide and runs round the far side of the globe. What is wanted is 170 to -170, 20 degrees wide, with latitudes 60 to 68.

The way out is to stop comparing longitudes as plain numbers and measure how far east one lies from another. A small helper, eastward, does that: the difference, plus 360 when it is negative. From 170 to -178 it gives 12. The width of a rect is the same measure between its own corners, with one difference: a rect from -180 to 180 has to count as 360 wide, whereas the distance between those two longitudes as positions has to be 0, since they are the same meridian. That is why I keep lonSpan separate from eastward, which takes the remainder by 360.

For the covering area there are only two sensible places to start: the west edge of one rect or the west edge of the other. For each I compute the width needed to reach the far edge of both, and keep the narrower. In the example, starting at 170 needs the larger of 8 and 12 plus 8, so 20. Starting at -178 needs 348 plus 8, so 356. The first wins, and the east edge is copied from whichever rect reaches further, giving -170 exactly. Copying a real corner is better than adding a width to the west edge, because the sum could pick up rounding and would need folding back into range.

If both candidates come to 360 or more, the two rects together go all the way round, and the result is -180 to 180. That also settles the case where one of them is already the whole circle. When the rects are identical, or one lies inside the other, the larger one's longitudes come back, since the width computed from its west edge does not exceed its own.

Overlap uses the same measure. Two stretches of longitude meet exactly when the west edge of one falls within the other, so I check both directions and combine that with the usual latitude comparison. A rect from 170 to -170 and one from -175 to -172 fail a plain comparison, because 170 is not less than or equal to -172. Measured eastwards, -175 lies 15 degrees from 170 and the width is 20, so they overlap if their latitudes do. I let touching edges count as overlap, which makes a rect ending at 180 meet one beginning at -180.

Including a point is then the covering area of the rect and a rect of no size at that point, and building from several points repeats that for each. One point therefore gives a rect whose two corners have equal coordinates, not the wider area that the existing single-point factory asks LocationHelper for. An absent or empty collection gives null, in line with the null that the single-point factory already returns. Since points are taken in turn, points spread over most of the globe can give a wider area than the best possible one, depending on order. For points in a city or a country that does not arise, and I prefer saying so in the comment to sorting the longitudes and searching for the largest gap.

The existing setters change the rect in place, and I considered making these operations do the same so they chain alike. I decide against it: rects are probably shared between callers in places, and widening an area should not quietly move somebody else's. The new methods always build their result from coordinates, so neither the receiver, the argument nor a GeoPoint from the input ends up inside the returned rect.

I also considered leaning on LatLngBounds.Builder, which toGoogle already uses. It takes points, not areas, and extends by the shorter way each time. Feeding it the corners of a rect from -100 to 100 yields 100 to -100, the opposite side. That makes it unsuitable for combining rects, and it is also a limit of toGoogle itself for anything wider than 180 degrees. I leave that conversion alone, because callers rely on its present results, but a covering area can now easily be that wide, so the comment there should say it.

Two neighbours deserve a look before anyone uses a rect that crosses the meridian more widely. LocationHelper tests a point against an area with plain longitude comparisons, so it would reject points in such a rect. Its centre calculation is probably a plain average and still has to be checked. Neither gets worse, because such rects can already come from the map, and both belong in that class.

Tests should pin down the 170 to -170 result above, the same pair in the opposite order, one rect inside another, and two rects that together go right round and give -180 to 180. For overlap they should cover the crossing case, rects meeting only at the 180° meridian, and rects apart in latitude alone. They should also check that an empty list gives null and that changing the result through setSW or setNE leaves the inputs as they were.

@@ -1,7 +1,8 @@
 /*
  * Area given by a southwest and a northeast GeoPoint, with conversions to and from Maps
  * LatLngBounds and chainable setters for each corner. Centre and point-to-area calculations are
- * handed to LocationHelper. Like GeoPoint, it is parcelled through GeoRect$$Parcelable and
+ * handed to LocationHelper; combining areas and testing them for overlap is done here, also across
+ * the 180° meridian. Like GeoPoint, it is parcelled through GeoRect$$Parcelable and
  * serialised by Gson as one text string.
  */
 package me.bradebex.app.internal.geo;
@@ -24,6 +25,12 @@
 
     public GeoPoint sw;
     public GeoPoint ne;
+
+    /**
+     * Longitudes are expected within -180..180. The area runs eastwards from sw to ne, so a sw
+     * longitude greater than the ne longitude means that it crosses the 180° meridian.
+     */
+    private static final double FULL_CIRCLE = 360;
 
     public GeoRect() {}
     public GeoRect(GeoPoint southwest, GeoPoint northeast) {
@@ -60,6 +67,21 @@
                 ? null
                 : LocationHelper.boundsFrom(point, 10000);
     }
+    /**
+     * Area that covers all the points, without any margin; null if there are none. The points are
+     * added one by one, so when they are spread around the globe it may not be the narrowest one.
+     */
+    public static GeoRect from(Iterable<GeoPoint> points) {
+        if(points == null)
+            return null;
+        GeoRect area = null;
+        for(GeoPoint point : points)
+            area = (area == null) ? at(point) : area.including(point);
+        return area;
+    }
+    private static GeoRect at(GeoPoint point) {
+        return new GeoRect(point.latitude, point.longitude, point.latitude, point.longitude);
+    }
 
     public GeoRect setSW(GeoPoint southwest) {
         sw = southwest;
@@ -79,6 +101,29 @@
         return this;
     }
 
+    /**
+     * Unlike the setters, including() and union() leave this rect as it is and return a new one.
+     */
+    public GeoRect including(GeoPoint point) {
+        return union(at(point));
+    }
+    public GeoRect union(GeoRect other) {
+        double west = -180;
+        double east = 180;
+        if(Math.min(lonSpanWith(other), other.lonSpanWith(this)) < FULL_CIRCLE) {
+            // Start at the west edge that gives the narrower area.
+            boolean startHere = lonSpanWith(other) <= other.lonSpanWith(this);
+            GeoRect first = startHere ? this : other;
+            GeoRect second = startHere ? other : this;
+            west = first.sw.longitude;
+            east = (first.lonSpanWith(second) > first.lonSpan())
+                    ? second.ne.longitude
+                    : first.ne.longitude;
+        }
+        return new GeoRect(Math.min(sw.latitude, other.sw.latitude), west,
+                Math.max(ne.latitude, other.ne.latitude), east);
+    }
+
     @Override
     public int hashCode() {
         // Both corners must be non-null, since hashCode is called on each.
@@ -94,7 +139,8 @@
 
     public LatLngBounds toGoogle() {
         // The bounds come from the builder including both points, not from passing sw and ne
-        // directly as corners.
+        // directly as corners. The builder extends the shorter way round, so a rect wider than
+        // 180 degrees comes out as the area on the opposite side.
         return new LatLngBounds.Builder()
                 .include(sw.toGoogle())
                 .include(ne.toGoogle())
@@ -103,6 +149,33 @@
 
     public GeoPoint center() {
         return LocationHelper.centerOf(this);
+    }
+
+    /**
+     * Areas that only touch at an edge or a corner count as intersecting.
+     */
+    public boolean intersects(GeoRect other) {
+        return sw.latitude <= other.ne.latitude
+                && ne.latitude >= other.sw.latitude
+                && (coversLongitude(other.sw.longitude) || other.coversLongitude(sw.longitude));
+    }
+
+    private boolean coversLongitude(double lon) {
+        return eastward(sw.longitude, lon) <= lonSpan();
+    }
+    private double lonSpan() {
+        // -180 to 180 is the full circle here, while eastward() sees one and the same meridian.
+        double span = ne.longitude - sw.longitude;
+        return (span < 0) ? span + FULL_CIRCLE : span;
+    }
+    private double lonSpanWith(GeoRect other) {
+        // Width needed to cover both areas when starting at the west edge of this one.
+        return Math.max(lonSpan(),
+                eastward(sw.longitude, other.sw.longitude) + other.lonSpan());
+    }
+    private static double eastward(double from, double to) {
+        double distance = to - from;
+        return ((distance < 0) ? distance + FULL_CIRCLE : distance) % FULL_CIRCLE;
     }
 
     public static class GeoRectSerializer implements JsonSerializer<GeoRect> {
